Moving or renaming an entry can leave the imported view of the tree wrong. If the underlying move or rename fails, the entry disappears from its parent although the file is still there. If a move overwrites a primary file, the overwritten file goes on counting among the files behind the new path and can resurface at that path later. If the destination's parent already supplies an entry, the moved one never takes its place. After either operation, whether it succeeds or fails, the tree should match what is really at both paths, with imported files staying where they are.

An entry here stands for one path, and mVFiles holds the files behind it, with the primary factory's file first and the imported ones after it. A move or rename concerns only the primary file. The imported ones have to keep answering at the old path, and the moved entry has to pick up whatever imports exist at the new one. I check moveTo and renameTo against that rule and find three places where the result departs from it.

The first is failure. Both methods call mParent.removeChild( this) and then ask mEffVFile to do the real work. That order is needed, because the comment in moveTo explains that removeChild computes its key from the current name. But both calls on mEffVFile can fail, and nothing puts the entry back. Take an entry x.xml in directory A, backed only by primary file P1, and a move that throws. Today A has already lost x.xml, the exception goes to the caller, and the file is still on disk but missing from the tree. With the new code the caller gets the same exception and A has x.xml again.

The second is overwriting. When an entry is already loaded for the destination, moveTo copies all of existing.mVFiles, including that entry's own primary file. Say P1 moves onto a path backed by primary file P2 alone. The list ends up as P1, P2, although P2 is the file the move has just replaced. With an import I1 there as well, it ends up as P1, P2, I1. The right answers are P1 and P1, I1.

The stale P2 does harm later. On the next move, the code that fills the old path takes mVFiles.get(1) as the file to leave behind, and in the first example that is P2. An entry backed by an overwritten primary file would then appear at a path that should be empty. getImportConflicts skips files from the primary factory, so P2 adds no factory to its result, but hasImportConflicts probably goes by the number of files and so would report a conflict where none exists. ObjectProvider reads getImportConflicts, so this state can be seen from outside.

The third is the destination that is not in memory yet. moveTo fetches the parent directory and asks it for a child of that name. If the child is null, it collects imports and registers itself. If the child is not null, it does neither: mParent is set to the new directory, but the directory keeps its own child and this entry holds only P1. Loading the directory probably brings the child in, so this need not be rare. The caller is left holding an entry that its own parent does not know about.

For the failure case I wrap the call on mEffVFile in try and finally with a boolean, and re-register with mParent when the flag is still false. I considered catching ObjectRepoException and rethrowing it, but a runtime exception from the underlying factory would lose the entry just the same, and finally covers both without touching what is thrown. Asking the file for permission first, before detaching, would not help, since the failure can come from the operation itself.

Re-registering after a failure assumes that the file still has its old name. That holds for a move or rename that does nothing when it fails, which is probably what the factories do. If one of them fails halfway, the entry is registered under whatever name the file then reports, which still beats having no entry. mVFiles is not touched before the point of failure, so the imports come back with it.

For the destination I first settle which directory and which existing entry are involved, whether the entry comes from memory or from the parent, and then treat both sources alike. If there is an entry, its imported files are taken over and it is removed from the directory. If there is none, the imports are collected for the URI as today. Either way this entry is added to the directory. I could instead always collect with getImportVFiles, as renameTo does, but a loaded entry already carries its imports in their order, and I prefer to keep that order as it is.

All of this needs one question answered in one way: which of the files behind an entry are imported. getImportConflicts already has the test, comparing each file's factory with mFactory.getPrimaryFactory(), so I pull it into a small private method and let getImportConflicts use it too. Its result stays the same, one factory for each imported file in list order. The alternative of skipping the first element of existing.mVFiles would be wrong whenever the destination is backed by imports only, because the first element is then an import that must be kept.

The block that fills the old path is written out twice, once in each method, and the copies differ only in small ways. I give it one private method and both callers use it. It works from the imported files rather than from position 1, so even a list that somehow holds two primary files cannot leave a primary one behind. For a list P1, I1, I2 the old path gets an entry with I1 effective and I2 after it, both today and afterwards. For P1 alone it gets nothing.

That block calls addChild explicitly only when there are more than two files. With exactly two, the new entry can only get into the directory through its constructor, which is handed mParent. So the constructor must already do the registering, and the explicit call repeats it. I rely on the constructor in every case. A directory left behind still has its children cleared, so that they are rebuilt from the imports.

Moving an entry onto its own URI deserves a check. If it has imports, the entry left at the old path is found as the one at the destination, hands its imports back and is removed, so the list is again P1 followed by the imports. An entry backed only by imports still does not move or rename at all, because the outer condition on the effective file's factory stays. With overwrite set to false and a file in the way, I expect the primary factory to throw, which is now the failure path; if one of them silently does nothing instead, that would need a separate look.

Tests should pin down a failing move and a failing rename, each checking that the exception arrives and the parent still has the same entry. They should also cover a move onto a loaded destination with a primary file only, expecting no conflicts and nothing left behind after a second move, and one onto a destination with primary and import, expecting just that import's factory. A move into a directory that is not loaded yet, with an import at the target path, should show that the directory returns the moved entry itself. Last come a move and a rename of an entry with two imports, checking that both remain at the old path in order.

@@ -102,6 +102,7 @@
      * Move the file or directory represented by this VFile to the the location
      * with uri <CODE>uri</CODE>.  If such a resource already exists it will be
      * overwritten by this VFile iff <CODE>overwrite</CODE> is <CODE>true</CODE>.
+     * If the move fails this entry stays in its present parent.
      * @param uri the full URI of the destination
      * @param overwrite <CODE>true</CODE> iff the the action overwrites the
      * destination
@@ -115,78 +116,62 @@
 		if ( mEffVFile.getFactory() == mFactory.getPrimaryFactory())
 		{
 			// remove this file from the tree and remove its primary vfiles
-			VFile first = null;
-			ImportVFileDirectory parent;
-			
-			parent = mParent;
+			boolean moved = false;
 			// Detach before moving, since removeChild computes the key from the current name,
 			// which no longer matches after the move.
 			mParent.removeChild( this);
 			
-			mEffVFile.moveTo( uri, overwrite);
-			// Imported VFiles at the old location stay there, so a new entry built from the second
-			// VFile takes over the old path.
-			if ( mVFiles.size() > 1)
-			{
-					// add an entry in the parent to the old location
-				ImportVFile to_add;
-				if ( this instanceof VFileDirectory)	
-				{
-					to_add = new ImportVFileDirectory( mFactory,
-						mParent, (VFile)mVFiles.get(1));				
-					((ImportVFileDirectory)to_add).clearChildren();		
-				}
-				else
-				{
-					to_add = new ImportVFileStream( mFactory,
-						mParent, (VFile)mVFiles.get(1));
-				}
-				
-				if ( mVFiles.size() > 2)
-				{
-					to_add.mVFiles.addAll( mVFiles.subList( 2, mVFiles.size()));
-					parent.addChild( to_add);
-				}
-				mVFiles.removeFirst();
-			}
+			try
+			{
+				mEffVFile.moveTo( uri, overwrite);
+				moved = true;
+			}
+			finally
+			{
+				// After a failed move the file is still at its old location, so the entry goes
+				// back there too.
+				if ( !moved)
+					mParent.addChild( this);
+			}
+			leaveImportsBehind();
 
 			// a vfile should already be in the factory for the file's new location
 			VPath path = new VPath(uri);
-			// From here this entry holds only the moved primary VFile plus whatever already backs
-			// the destination.
+			// From here this entry holds only the moved primary VFile plus the imported VFiles
+			// found at the destination.
 			mVFiles.clear();
 			mVFiles.addFirst( mEffVFile);
-			// An entry already loaded for the destination hands over its VFiles and its place in
-			// its parent to this one.
+			// An entry already at the destination hands over its imported VFiles and its place in
+			// its parent to this one. Its primary VFile is left out, since the move replaced it.
 			ImportVFile existing = mFactory.getVFileInMemory( path);
-			if ( existing!=null)
-			{
-				ImportVFileDirectory exist_p = (ImportVFileDirectory)existing.getParent();
-				mVFiles.addAll( existing.mVFiles);
-				exist_p.removeChild( existing);
-				exist_p.addChild( this);
-				mParent = exist_p;
+			ImportVFileDirectory new_parent;
+			if ( existing != null)
+			{
+				new_parent = (ImportVFileDirectory)existing.getParent();
 			}
 			else
 			{
-					// no vfiles for the new location
-					// look for one in the parent
-				VPath parent_path = path.getParent();
-				ImportVFileDirectory parent_dir = (ImportVFileDirectory)mFactory.get( parent_path);
-			 	ImportVFile child = parent_dir.getChild( path.getShortName());
-				// Nothing is loaded at the destination yet, so collect the imported VFiles for the
-				// URI and register under the parent directory.
-				if ( child == null)
+					// not in memory, but the parent may still supply one
+				new_parent = (ImportVFileDirectory)mFactory.get( path.getParent());
+				existing = new_parent.getChild( path.getShortName());
+			}
+
+			if ( existing != null)
+			{
+				mVFiles.addAll( existing.getImportedVFiles());
+				new_parent.removeChild( existing);
+			}
+			else
+			{
+				// No entry at the destination, so collect the imported VFiles for the URI.
+				VFile[] files = mFactory.getImportVFiles(uri);
+				for (int i = 0; i < files.length; i++)
 				{
-					VFile[] files = mFactory.getImportVFiles(uri);
-					for (int i = 0; i < files.length; i++)
-					{
-						set( files[i]);				
-					}
-					parent_dir.addChild( this);
+					set( files[i]);
 				}
-				mParent = parent_dir;
-			}
+			}
+			new_parent.addChild( this);
+			mParent = new_parent;
 			
 			// the ImportVFileDirectory's children should be rebuilt too
 			clearChildren();
@@ -204,6 +189,7 @@
      * Rename the file or directory represented by this VFile to have
      * name <CODE>name</CODE>.  If such a resource in this VFiles parent
      * exists with the same name it will be overwritten.
+     * If the rename fails this entry stays in its parent under the old name.
      * @throws ObjectRepoException if there was an error returned from the
      * implementation
      */
@@ -213,32 +199,21 @@
 		if ( mEffVFile.getFactory() == mFactory.getPrimaryFactory())
 		{
 			// remove this file from the tree and remove its primary vfiles
-			VFile first = null;
+			boolean renamed = false;
 			mParent.removeChild( this);
 			
-			mEffVFile.renameTo( name);
-			if ( mVFiles.size() > 1)
-			{
-					// add an entry in the parent to the old location
-				ImportVFile to_add;
-				if ( this instanceof VFileDirectory)	
-				{
-					to_add = new ImportVFileDirectory( mFactory,
-						mParent, (VFile)mVFiles.get(1));				
-					((ImportVFileDirectory)to_add).clearChildren();		
-				}
-				else
-				{
-					to_add = new ImportVFileStream( mFactory,
-						mParent, (VFile)mVFiles.get(1));
-				}
-				
-				if ( mVFiles.size() > 2)
-				{
-					to_add.mVFiles.addAll( mVFiles.subList( 2, mVFiles.size()));
-					mParent.addChild( to_add);
-				}
-			}
+			try
+			{
+				mEffVFile.renameTo( name);
+				renamed = true;
+			}
+			finally
+			{
+				// as in moveTo, a failed rename keeps the entry in the tree
+				if ( !renamed)
+					mParent.addChild( this);
+			}
+			leaveImportsBehind();
 
 			// Rebuilt with the renamed primary VFile first, then the imports found at the new URI.
 			mVFiles.clear();
@@ -436,14 +411,10 @@
 		List conflicts = new ArrayList();
 		if ( hasImportConflicts())
 		{
-			Iterator itr = mVFiles.iterator();
+			Iterator itr = getImportedVFiles().iterator();
 			while ( itr.hasNext())
 			{
-				VFile vfile = (VFile)itr.next();
-				if ( vfile.getFactory() != mFactory.getPrimaryFactory())
-				{
-					conflicts.add( vfile.getFactory());
-				}
+				conflicts.add( ((VFile)itr.next()).getFactory());
 			}
 			out = (VFileFactory[])conflicts.toArray( new VFileFactory[0]);
 		}
@@ -483,6 +454,46 @@
 		clearChildren();
 	}
 	
+	/** the VFiles behind this path that do not come from the primary factory,
+		in the order they are held */
+	private List getImportedVFiles()
+	{
+		List imports = new ArrayList();
+		Iterator itr = mVFiles.iterator();
+		while ( itr.hasNext())
+		{
+			VFile vfile = (VFile)itr.next();
+			if ( vfile.getFactory() != mFactory.getPrimaryFactory())
+			{
+				imports.add( vfile);
+			}
+		}
+		return imports;
+	}
+
+	/** once the primary VFile has left this path, put an entry backed by the
+		imported VFiles in its place; does nothing if there are none */
+	private void leaveImportsBehind() throws ObjectRepoException
+	{
+		List imports = getImportedVFiles();
+		if ( imports.size() > 0)
+		{
+			// The constructor registers the new entry with mParent, which is still the old parent.
+			VFile first = (VFile)imports.get(0);
+			ImportVFile to_add;
+			if ( this instanceof VFileDirectory)
+			{
+				to_add = new ImportVFileDirectory( mFactory, mParent, first);
+				to_add.clearChildren();
+			}
+			else
+			{
+				to_add = new ImportVFileStream( mFactory, mParent, first);
+			}
+			to_add.mVFiles.addAll( imports.subList( 1, imports.size()));
+		}
+	}
+
 	protected VFile getEffectiveVFile()
 	{
 		return mEffVFile;
